The update dialog shows only the first 1200 characters of the release notes. Anything longer is cut off mid-word, with no sign that text is missing and no way to read the rest. That matters most for a required update, where people want to know what they are about to install.

Long notes should still open in a short form, but the cut should fall between words where possible and be visibly marked. The user should be able to open the full notes inside the dialog and fold them again. Notes that already fit should look as they do now.

The text slot of the dialog reads the notes from the release object and applies take(1200) to them. The result is joined with the optional warning in front and the status line behind, and all of it goes into one scrollable Text with a maximum height of 320 dp. The limit is therefore applied silently: a reader who scrolls to the end of the notes meets a word that may be broken in half, then a blank line, then the download question. Nothing says that more text exists, and nothing in the dialog leads to it.

The simplest remedy would be to drop the limit, since the area already scrolls. I decide against that because the status sits below the notes in the same scrolling area. With very long notes the download percentage or an error message would start far down, and everyone would pay for that, including people who never read the notes. Keeping the short form as the default and letting the reader ask for the rest preserves the present balance and still loses no text.

The short form also needs a better cut. A small helper takes the first 1200 characters and looks at the character just after them. If that one is whitespace, the head already ends on a whole word and is kept. Otherwise the helper goes back to the last whitespace inside the head and cuts there. Trailing whitespace is trimmed and an ellipsis appended. If the head has no usable whitespace, for instance one unbroken run of characters, it falls back to the full 1200 characters plus the ellipsis, so the preview never comes out empty for that reason.

Take notes of 1500 characters whose last whitespace before the limit is at index 1195, with a letter at index 1200. Today the dialog shows 1200 characters, the last four being the start of a broken word, and the remaining 300 cannot be reached. With the change it opens with the first 1195 characters and an ellipsis, and a button below them switches to all 1500 and back. For notes such as "Исправлены ошибки", 17 characters long, the helper returns the string untouched, no button appears, and the Text receives exactly the same warning, notes, blank line and status as now.

The button belongs right under the notes, before the status, because it acts on the notes. One Text cannot hold a button in the middle, so the height limit and the scrolling move to a Column that wraps the pieces. For long notes the warning and notes are one Text, then comes the button, then the status. I keep the single Text for short notes instead of splitting it everywhere, so that their spacing does not shift.

The expanded flag has to outlive recomposition, since the percentage changes while a download runs, and it should survive a rotation too, so I use rememberSaveable. The key needs care. The release object itself is a poor one: a repeated update check may well publish a fresh object for the same version, and JSONObject compares by identity, so the notes would fold up under the reader. Keying on versionName avoids that and still starts folded when a different version arrives.

The boundary stays where it is: exactly 1200 characters are shown whole, and 1201 is the first length that gets a preview. One small oddity remains, which I accept: notes that pass the limit only through trailing blank lines get a button that reveals nothing of interest. The warning for a required update stays in front of the notes in both forms, and the toggle only changes what is displayed, so it neither dismisses the dialog nor starts a download.

Tests of the helper should pin lengths 1200 and 1201, a word crossing the limit, whitespace exactly at the limit, and text without any whitespace. A Compose test should check that long notes open folded, that the button reveals the final words and folds them again, and that short notes show no button. It is also worth checking that a new object with the same versionName leaves the notes open.

@@ -7,6 +7,7 @@
 package com.cyberex.client.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,19 @@
 import com.cyberex.client.TunnelManager
 import kotlinx.coroutines.delay
 import org.json.JSONObject
+
+// Release notes longer than this open as a preview.
+private const val NOTES_PREVIEW_LENGTH = 1200
+
+// Shortens long notes to end on a whole word where possible, with an ellipsis marking the cut.
+private fun notesPreview(notes: String): String {
+    if (notes.length <= NOTES_PREVIEW_LENGTH) return notes
+    val head = notes.take(NOTES_PREVIEW_LENGTH)
+    // Whitespace right after the head means that its last word is already complete.
+    if (notes[NOTES_PREVIEW_LENGTH].isWhitespace()) return head.trimEnd() + "…"
+    val lastBreak = head.indexOfLast { it.isWhitespace() }
+    return (if (lastBreak > 0) head.take(lastBreak) else head).trimEnd() + "…"
+}
 
 @Composable
 fun UpdatePrompt() {
@@ -70,6 +87,9 @@
 
     // Returns without drawing anything until a release is published.
     val info = release ?: return
+    // Keyed by version, so a re-check that finds the same release leaves the notes as the user
+    // set them.
+    var notesExpanded by rememberSaveable(info.optString("versionName")) { mutableStateOf(false) }
     // Outside taps, the back button and the dismiss button are all disabled for a required update,
     // so the dialog can only be left by updating.
     AlertDialog(
@@ -79,12 +99,24 @@
         },
         text = {
             val warning = if (requiredUpdate) "Эта версия больше не совместима с сервисом. Установите обновление, чтобы продолжить.\n\n" else ""
-            val notes = info.optString("notes").take(1200)
+            val notes = info.optString("notes")
+            val shownNotes = if (notesExpanded) notes else notesPreview(notes)
             val status = if (progress >= 0) "Загрузка: $progress%"
                         else message.ifBlank { "Скачать обновление внутри приложения? Установка потребует подтверждения Android." }
-            Text(warning + notes + "\n\n" + status, modifier = Modifier
+            Column(modifier = Modifier
                 .heightIn(max = 320.dp)
-                .verticalScroll(rememberScrollState()))
+                .verticalScroll(rememberScrollState())) {
+                if (notes.length > NOTES_PREVIEW_LENGTH) {
+                    // The toggle sits right under the notes, ahead of the status.
+                    Text(warning + shownNotes)
+                    TextButton(onClick = { notesExpanded = !notesExpanded }) {
+                        Text(if (notesExpanded) "Свернуть" else "Показать полностью")
+                    }
+                    Text(status)
+                } else {
+                    Text(warning + shownNotes + "\n\n" + status)
+                }
+            }
         },
         confirmButton = {
             TextButton(
